In the settings screen, tapping the privacy row does nothing when no proxy name can be resolved. The tap is consumed, no page opens, and the row looks as usable as any other, so it seems broken.

The row should show whether it can be used: greyed out and not tappable when there is no name, normal when there is one. This should be checked each time the screen comes to the foreground, so returning to it picks up a change. If the name disappears while the screen is open, a tap should grey the row out. With a name available, the page opens as today.

The privacy branch walks `FaCameraCallbackUtils.createProxy()?.callbackProxy?.proxyName` and starts `PrivacyActivity` inside a `let`, so any null along the chain skips the start. The `return true` that follows runs regardless. The existing comment says as much: the page opens only for a non-null name, but the click is consumed either way. That is deliberate as far as event handling goes, yet it leaves the person tapping with no response at all.

The underlying cause is that the name is looked at only at the moment of the tap, and its absence is then thrown away. Nothing in this branch tells the row that it has no destination. The information exists, but it arrives too late and goes nowhere, so the fix is to ask the same question earlier and let the row reflect the answer.

I considered returning false when the name is missing. That would only hand the click to whatever handling comes after, which has no better idea where the privacy page is, so the tap would probably still look dead. A short message on tap is another option, but it needs wording that ought to be translated, and it still invites a tap that cannot succeed. Disabling the row uses what the preference library already offers: a disabled preference is drawn greyed and does not deliver clicks. I prefer disabling to hiding, because the list keeps its shape and the user can see that the entry exists.

The check belongs in `onResume`. It runs after `onCreatePreferences` has built the screen and before the user can interact with it, so the first display is already right, and it runs again on every return from another activity. Doing it once in `onCreatePreferences` would freeze the first answer for the life of the fragment. The lookup moves into `resolvePrivacyName`, so the row state and the tap rely on the same chain and cannot drift apart. I leave its return type inferred, since it simply passes on whatever `proxyName` is. The key becomes `PRIVACY_KEY`, because the branch and the row lookup must now agree on it; its value stays `pref_privacy_key`.

Two example states show the difference. Suppose `proxyName` is "main": today the tap calls `PrivacyActivity.start` with "main" and returns true, and afterwards it does exactly that, with the row enabled on resume. Suppose `createProxy()` returns null: today the row looks normal, the tap starts nothing and returns true. Afterwards `resolvePrivacyName` gives null on resume, `setPrivacyRowEnabled(false)` greys the row, and the tap never reaches the branch.

The name can still vanish between the resume and the tap, so the branch keeps its own check. In that case it disables the row and still returns true, which means the user gets a visible reaction and the click stays consumed as before. The opposite case has a cost: if the name turns up while the screen stays in front, the row remains grey until the next resume, whereas today a second tap would succeed. I accept that, since nothing in this code offers a signal to listen for and polling would be excessive for one row.

`createProxy` is now called on each resume as well as on a tap. Its name suggests that it may build something, so whether it is cheap and free of side effects still has to be checked. The row lookup uses a safe call, so a screen inflated without this key simply has nothing to update. Setting the enabled flag does not write to the data store, so no saved preference changes.

`SettingsActivity` places the fragment with the no-argument constructor, and that keeps working. A test should pin down that the row is disabled after resume when the chain yields null and enabled when it yields a name, that pausing and resuming after the name changes updates it, and that a direct call to `onPreferenceTreeClick` with no name returns true, starts no activity and leaves the row disabled.

@@ -2,7 +2,8 @@
  * Shows the settings screen and handles taps on four preference keys. Preferences read and write
  * through a WrapPreferenceDataStore obtained from AndroidX Startup's AppInitializer. The store is
  * attached to the preference manager before the XML is inflated, so the inflated preferences use
- * it. Taps open rating, an update check, feedback, or the privacy page.
+ * it. Taps open rating, an update check, feedback, or the privacy page. The privacy row is enabled
+ * only while there is a name to open its page with, which is checked on every resume.
  */
 package com.fenvaro.camera.core
 
@@ -19,6 +20,8 @@
 import net.fenvaro.android.xmlparser.feedback.FeedbackActivity
 import rating.RateUsHelper
 
+private const val PRIVACY_KEY = "pref_privacy_key"
+
 class SettingsFragment : PreferenceFragmentCompat() {
     private lateinit var prefsDataStore: WrapPreferenceDataStore
     private lateinit var preferenceScreen: PreferenceScreen
@@ -30,6 +33,20 @@
         preferenceManager.preferenceDataStore = prefsDataStore
         setPreferencesFromResource(SecondaryStyleIds.themeStyle, rootKey)
         preferenceScreen = getPreferenceScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The name can appear or go away while another screen is in front, so look again each time.
+        setPrivacyRowEnabled(resolvePrivacyName() != null)
+    }
+
+    /** The name the privacy page is opened with, or null when the proxy chain yields none. */
+    private fun resolvePrivacyName() =
+        FaCameraCallbackUtils.createProxy()?.callbackProxy?.proxyName
+
+    private fun setPrivacyRowEnabled(enabled: Boolean) {
+        findPreference<Preference>(PRIVACY_KEY)?.isEnabled = enabled
     }
 
     /**
@@ -50,14 +67,17 @@
                 FeedbackActivity.start(requireActivity(), 1)
                 return true
             }
-            "pref_privacy_key" -> {
-                // The privacy page opens only when the proxy chain yields a non-null name, but the
-                // click is consumed either way.
-                FaCameraCallbackUtils.createProxy()?.callbackProxy?.proxyName?.let {
+            PRIVACY_KEY -> {
+                // The name may have gone since the last resume. The click is consumed either way,
+                // but without a name the row is disabled instead of ignoring the tap.
+                val privacyName = resolvePrivacyName()
+                if (privacyName != null) {
                     PrivacyActivity.start(
                         requireContext(),
-                        it
+                        privacyName
                     )
+                } else {
+                    setPrivacyRowEnabled(false)
                 }
                 return true
             }
